When one icon resource is missing from the class path, the icon set loses more than that one icon. The constructor loads the icons one after another inside a single try block. A missing resource makes the first failing icon throw, so every icon after it is left null as well, even if its image is present. An image that exists but cannot be decoded is kept as a broken icon, and nothing records it.

Each icon should load on its own. A missing or unreadable icon should come back as null and be reported to the exception monitor. The other icons should still load normally.

The constructor of IconSet fills seven fields inside one try block. Each line builds an icon with new ImageIcon(getResourceUrl(...)), using a name taken from resourcePaths. getResourceUrl returns the URL from IconSet.class.getResource, and its own comment says it returns null when the resource cannot be found. The constructor passes that null straight into the ImageIcon(URL) constructor, which dereferences the URL to build a description. That throws a NullPointerException. The single catch hands it to ExceptionMonitor, and the constructor returns.

So one missing resource costs every icon assigned after it. Say the resource behind iconThree, the second assignment, is absent. Today iconOne is set, the iconThree line throws, and iconTwo, iconFour, iconFive, iconSix and iconSeven stay null even if their images are present. The exception reaches the monitor as a bare NullPointerException, with nothing to say which resource was missing. The damage depends on the order of assignment in the constructor, which has nothing to do with which icon is actually broken.

There is a second, quieter case. If the URL exists but the bytes are not a decodable image, ImageIcon does not throw. It finishes with a load status of MediaTracker.ERRORED and a width and height of -1. That icon is stored and handed out by the getters as if it were fine, so a caller gets a component with an invisible or zero-sized icon and no report anywhere. The ImageIcon(URL) constructor waits for loading to finish through its media tracker, so the status is final once the constructor returns. Checking it right there is reliable.

The fix is to make each icon independent. I'll add a protected helper that takes one resource name and does the whole job for that icon. It resolves the URL through getResourceUrl and returns null if there is none. It builds the ImageIcon, checks getImageLoadStatus against MediaTracker.COMPLETE, and returns null if the image did not complete. In both failure cases it passes a descriptive IllegalStateException to ExceptionMonitor.add, so the monitor learns which name or URL failed. It has its own try and catch in the file's usual style, so an unexpected exception for one icon is also contained.

The constructor then becomes seven plain assignments through the helper, in the same order and with the same resourcePaths indices as today. I keep the surrounding try and catch for consistency with the rest of the file. Nothing inside it is expected to throw any more, because the indices stay within the fixed eight-entry array and the helper catches its own failures.

The first alternative would be to wrap each of the seven existing lines in its own try block. That fixes the cascade but repeats the same five lines seven times. It still leaves the undecodable-image case unhandled and still reports only a bare NullPointerException. The second would be to test the URL for null inline before each new ImageIcon. That repeats the check seven times and also misses the ERRORED status. A single helper covers both failure modes in one place, and any icon added later gets the same treatment for free.

For a failed icon I return null, not an empty ImageIcon placeholder. Null is already what every field after a failure holds today, so callers that cope with a null icon keep working. A placeholder would swap a visible absence for a silent fake, which is the problem with the ERRORED case in the first place. The getters stay exactly as they are and keep returning whatever the field holds.

I also tighten getResourceUrl for an empty or null resource name. Today a null name is concatenated as the text "null", and an empty name yields just the prefix, so getResource may resolve the prefix directory itself instead of an image. With a guard at the top, a null or zero-length name returns null straight away, before the prefix is touched. I update its return comment to say so. This is the same null result the method already documents for a resource that cannot be found, so its contract does not change shape.

Callers will notice a few things. An icon whose image exists but cannot be decoded now comes back as null instead of as a broken ImageIcon. Icons after a missing one are now loaded instead of left null. The exception monitor receives IllegalStateException entries naming the failing resource instead of a NullPointerException. Valid resources behave exactly as before. The class comment is extended to say that a missing or unreadable icon is left null, so it matches the new behaviour.

The new helper needs java.awt.MediaTracker for the COMPLETE constant, so I add that import. IllegalStateException comes from java.lang and needs no import. I assume ExceptionMonitor.add accepts any exception, since it is already called with plain Exception values here. That should still be checked against its declaration, but an IllegalStateException fits either an Exception or a Throwable parameter.

One edge case is the singleton itself. getInstance builds the instance once and caches it, so an icon that fails once stays null for the life of the process. That matches today's behaviour and avoids retrying the class path on every getter call. I leave it alone.

Take the two example inputs again. With the iconThree resource missing, today's result is one loaded icon and six nulls. After the change it is six loaded icons, iconThree null, and one monitor entry naming that resource. With all resources present but the one behind iconFive corrupt, today all seven fields are non-null and iconFive has width -1. After the change iconFive is null, the other six are loaded, and one monitor entry names its URL.

A test should pin down three things. First, with one resource name pointing at nothing, the other six getters still return non-null icons. Second, an unreadable image file produces a null icon and not one with status ERRORED. Third, getResourceUrl returns null for both a null and an empty name. A check that the constructor never lets an exception escape is also worth having. Because getInstance caches the instance in a static field, the test has to reset instance or construct IconSet directly through a subclass, since the constructor is protected.

@@ -2,11 +2,14 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
-/** lazily created set of icons loaded from class path resources */
+/** lazily created set of icons loaded from class path resources;
+an icon whose resource is missing or cannot be decoded is left null and
+reported, without preventing the remaining icons from loading */
 public class IconSet
 {
 protected ImageIcon iconOne;
@@ -111,9 +114,13 @@
 
 /** returns the URL of the given icon resource
 @param resourceName name appended to the icon resource prefix
-@return the URL of the resource, or null if it cannot be found */
+@return the URL of the resource, or null if the name is null or empty or the resource cannot be found */
 public URL getResourceUrl (String resourceName)
 {
+if (resourceName == null || resourceName.length() == 0)
+{
+	return null;
+}
 try {
 	String path = resourcePaths[2] + resourceName;
 	return IconSet.class.getResource(path);
@@ -124,6 +131,32 @@
 return null;
 }
 
+/** loads a single icon, tolerating a missing or unreadable resource
+@param resourceName name appended to the icon resource prefix
+@return the loaded icon, or null if the resource is missing or its image could not be decoded */
+protected ImageIcon loadIcon (String resourceName)
+{
+try {
+	URL url = getResourceUrl(resourceName);
+	if (url == null)
+	{
+		ExceptionMonitor.add(new IllegalStateException("icon resource not found: " + resourceName));
+		return null;
+	}
+	ImageIcon icon = new ImageIcon(url);
+	if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+	{
+		ExceptionMonitor.add(new IllegalStateException("icon resource could not be loaded: " + url));
+		return null;
+	}
+	return icon;
+} catch (Exception ex)
+{
+	ExceptionMonitor.add(ex);
+}
+return null;
+}
+
 public static ImageIcon getIconFour ()
 {
 return getInstance().iconFour;
@@ -162,13 +195,13 @@
 protected IconSet ()
 {
 try {
-	iconOne = new ImageIcon(getResourceUrl(resourcePaths[4]));
-	iconThree = new ImageIcon(getResourceUrl(resourcePaths[1]));
-	iconTwo = new ImageIcon(getResourceUrl(resourcePaths[0]));
-	iconFour = new ImageIcon(getResourceUrl(resourcePaths[7]));
-	iconFive = new ImageIcon(getResourceUrl(resourcePaths[3]));
-	iconSix = new ImageIcon(getResourceUrl(resourcePaths[5]));
-	iconSeven = new ImageIcon(getResourceUrl(resourcePaths[6]));
+	iconOne = loadIcon(resourcePaths[4]);
+	iconThree = loadIcon(resourcePaths[1]);
+	iconTwo = loadIcon(resourcePaths[0]);
+	iconFour = loadIcon(resourcePaths[7]);
+	iconFive = loadIcon(resourcePaths[3]);
+	iconSix = loadIcon(resourcePaths[5]);
+	iconSeven = loadIcon(resourcePaths[6]);
 } catch (Exception ea)
 {
 	ExceptionMonitor.add(ea);
